Scheduling through this class can only run a task once. schedule() hands the Runnable or Callable to the executor's service for a single delayed run, so anything that must happen again and again has to build and schedule a fresh instance after every run. That means extra work for callers and drift between runs. I want a way to build an instance whose schedule() keeps running its Runnable, either at a fixed rate or with a fixed pause between runs, wrapped with the task spec as it is today. Existing instances must keep running exactly once, as they do now.

Today schedule() switches on kind. Kind 1 casts the fields to a ScheduledExecutor, a Callable and a TimeUnit. Any other kind casts them to a ScheduledExecutor, a Runnable and a TimeUnit. In both branches the task is wrapped in a ScheduledRunnable or ScheduledCallable together with taskSpec, and the wrapper goes to the single-shot ScheduledExecutorService.schedule with delayMillis and the unit. Nothing here can repeat. A caller that wants periodic work has to reschedule from inside the task or from outside, building a new RetryTask each time. Each hop then adds the run's own duration to the interval, and the fixed-rate form cannot be expressed at all.

The standard service already offers scheduleAtFixedRate and scheduleWithFixedDelay. Both take a Runnable, an initial delay, a period and a unit. So the missing piece is only a way to carry a period and a choice between the two modes into the instance, and a branch in schedule() that uses them. Callables cannot be scheduled periodically by the service, so only the Runnable branch gets the new behaviour. The Callable case stays single-shot.

The most obvious route would be to reuse kind: say 2 for fixed rate and 3 for fixed delay. I reject that. The field comment says any value other than 1 schedules a Runnable once, and the 5-argument constructor passes kind straight through from its caller. Some caller may well pass 2 or 3 today and expect a one-shot run, and I cannot rule that out. Taking those values over would silently turn one-shot tasks into repeating ones, which is the worst kind of compatibility break. I also cannot overload delayMillis to mean both the initial delay and the period, because the two are independent in practice.

So I add two new final fields. period holds the repeat period, in the same TimeUnit as delayMillis. fixedRate picks between the two service methods. The field is called period rather than periodMillis on purpose. In schedule() the delay is interpreted in whatever TimeUnit is stored in extra, so a name ending in Millis would mislead; delayMillis already has that problem and I will not repeat it. A period of zero or less means run once.

Both existing constructors set period to 0 and fixedRate to false. Every instance built today therefore follows exactly the path it follows now: the EventStore one, the 5-argument one for accept, and the 5-argument one for schedule. In schedule(), the default branch checks period > 0 only after building the wrapper and reading the service. Only then does it call scheduleAtFixedRate or scheduleWithFixedDelay. Otherwise it falls through to the unchanged schedule call.

The new instances come from a new 6-argument constructor. It takes a ScheduledExecutor, a Runnable, the initial delay, the period, the TimeUnit and the fixedRate flag. It stores them into source, items, extra, delayMillis, period and fixedRate, and sets kind to 0 so schedule() takes the Runnable branch. Unlike the 5-argument constructor, it takes typed parameters in their natural order. That keeps the new mode from inheriting the swapped-argument awkwardness the existing Javadoc warns about. The arity differs from both existing constructors, so overload resolution for current calls cannot change.

This constructor rejects a non-positive period with IllegalArgumentException. A caller who uses it explicitly asks for repetition, and a zero period would either quietly fall back to a single run or make the service throw later at schedule time, far from the mistake. Failing in the constructor points at the real cause. The check covers only the new constructor, so no existing path gains a new exception.

An example. The new constructor with initial delay 500, period 1000, TimeUnit.MILLISECONDS and fixedRate true makes schedule() return a future whose wrapper runs at roughly 500, 1500 and 2500 ms after the call, and so on. With fixedRate false, each later run starts 1000 ms after the previous one finishes. By contrast, the 5-argument constructor with a Runnable, intervalMs 500 and kind 0 sets period to 0, so schedule() still makes one call to schedule with 500 and the unit, and the wrapper runs once, as now.

Some edge cases matter. A periodic future never completes normally. Callers stop it with cancel, and the service stops repeating if a run throws. I document both in the constructor's Javadoc so nobody waits on get(). The wrapper is built once and handed to the service, which runs that same object every period. ScheduledRunnable is constructed with the same arguments as today, including taskSpec and the mode value 2. Whether it tolerates being run more than once, for example whether it releases or marks anything on its first run, probably holds but still has to be checked. If it does not, the periodic path would need a fresh wrapper per run, which the service API does not allow, so that check comes first. A negative initial delay is passed through as before; the service treats it as zero.

Calling accept or executeRetry on a periodic instance still throws ClassCastException, since source is a ScheduledExecutor and not a String or EventStore. This matches the class's documented contract, and I state it in the new Javadoc. I also update the header comment so it covers the repeating mode. The comment on kind stays true, because the new constructor sets kind 0 and the Runnable branch is still where repetition happens. I add a line to the switch comment noting that the periodic constructor also lands in that branch.

A test should pin down several things. First, an instance from the 5-argument constructor with kind 0 still calls ScheduledExecutorService.schedule exactly once with delayMillis and the unit, and kind 1 still schedules a ScheduledCallable. Second, the new constructor with fixedRate true calls scheduleAtFixedRate, and with false calls scheduleWithFixedDelay, each with initialDelay, period and the unit in that order and a ScheduledRunnable as the task. Third, a period of 0 or −1 in the new constructor throws IllegalArgumentException. Fourth, running a periodic schedule on a real single-thread executor for a few periods shows the wrapped Runnable invoked repeatedly until the returned future is cancelled.

No stored format or protocol is involved. The SQL in executeRetry, the accept path and the public field names all stay as they are. The only visible additions are two public final fields and one public constructor.

@@ -3,7 +3,9 @@
  * from an EventStore, kind is 0 and executeRetry raises attempt counts for the given events, then
  * submits a DelayedRetryTask due delayMillis after the store's clock reading. accept reads the
  * same fields as a service id, a request and a RetryMeta and enqueues them on the provider's
- * writer. schedule reads them as a ScheduledExecutor, a task and a TimeUnit. Each method casts the
+ * writer. schedule reads them as a ScheduledExecutor, a task and a TimeUnit; an instance built
+ * with a positive repeat period schedules its Runnable repeatedly, at a fixed rate or with a fixed
+ * delay between runs, instead of once. Each method casts the
  * fields, so calling one that does not match how the instance was built throws ClassCastException.
  */
 package com.android.launcher3;
@@ -24,6 +26,14 @@
   public final long delayMillis;
   // In schedule(), 1 schedules a Callable and any other value a Runnable.
   public final int kind;
+  /**
+   * Repeat period for schedule(), in the same TimeUnit as delayMillis. Zero or less means the task
+   * runs once; only the Runnable branch of schedule() honours a positive period.
+   */
+  public final long period;
+  // With a positive period, true repeats at a fixed rate and false with a fixed delay between the
+  // end of one run and the start of the next.
+  public final boolean fixedRate;
 
   public RetryTask(
       EventStore source, Iterable items, RetryContext extra, long delayMillis) {
@@ -32,6 +42,8 @@
     this.items = items;
     this.extra = extra;
     this.delayMillis = delayMillis;
+    this.period = 0;
+    this.fixedRate = false;
   }
 
   @Override
@@ -75,6 +87,7 @@
   @Override
   public final ScheduledFuture schedule(DragEnterListener taskSpec) {
     // The EventStore constructor sets kind 0, so such an instance falls to the Runnable branch.
+    // The periodic constructor also sets kind 0, and repetition happens only in that branch.
     switch(kind) {
       default:
         ScheduledExecutor scheduledExecutor = (ScheduledExecutor)source;
@@ -86,6 +99,16 @@
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(
             scheduledExecutor, runnable, taskSpec, 2);
         ScheduledExecutorService scheduledExecutorService = scheduledExecutor.service;
+        if (period > 0) {
+          // The same wrapper is run again every period until the returned future is cancelled or
+          // a run throws.
+          if (fixedRate) {
+            return scheduledExecutorService.scheduleAtFixedRate(
+                scheduledRunnable, delayMillis, period, timeUnit);
+          }
+          return scheduledExecutorService.scheduleWithFixedDelay(
+              scheduledRunnable, delayMillis, period, timeUnit);
+        }
         return scheduledExecutorService.schedule(
             scheduledRunnable, delayMillis, timeUnit);
       case 1:
@@ -111,5 +134,29 @@
     this.items = concurrentTaskPool;
     this.delayMillis = intervalMs;
     this.extra = contextProvider;
+    this.period = 0;
+    this.fixedRate = false;
+  }
+
+  /**
+   * Builds an instance whose schedule() runs the Runnable repeatedly: first after initialDelay,
+   * then every period, both in unit. A fixedRate of true keeps a fixed rate, false a fixed delay
+   * between the end of one run and the start of the next. The returned future never completes
+   * normally; cancel it to stop the repetition. Built this way, accept and executeRetry throw
+   * ClassCastException like any other mismatched call.
+   */
+  public RetryTask(
+      ScheduledExecutor executor, Runnable runnable, long initialDelay, long period,
+      TimeUnit unit, boolean fixedRate) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
+    this.kind = 0;
+    this.source = executor;
+    this.items = runnable;
+    this.extra = unit;
+    this.delayMillis = initialDelay;
+    this.period = period;
+    this.fixedRate = fixedRate;
   }
 }
